Closing the device selection dialog from its window frame is treated as if the user had pressed OK, so a device that was ticked and then abandoned is still handed to the caller. Cancel returns nothing, but it leaves the abandoned ticks in place, so they reappear if the same panel is shown again and are still reported as the selection. Only OK should confirm a choice. Cancelling or closing the window should both return null and leave the selection as it was before the dialog opened. Confirming with OK should work as it does today.

The present code decides the outcome of the dialog with one flag, isOk. The method show sets it to true before the dialog appears, and the Cancel listener is the only place that sets it to false. At the end, show returns getSelectedDevs() when the flag is true and null otherwise. The default answer is therefore yes, and the user has to press one particular button to say no.

That default is wrong for a third way out, the close control on the window frame. A JDialog hides itself on that by default, no listener here runs, and isOk keeps the value it started with. The comment in show even states that this counts as OK. Most people close a dialog that way to get out of it, not to approve what they happened to click. The one caller I know of, in the printing code, opens the dialog in single mode, so there it probably means that printing goes ahead with a device the user had backed away from.

The second half of the problem is what Cancel leaves behind. The buttons live in the btns field and the panel is a field too, so both outlast the dialog, which is built afresh on every call. Cancel makes show return null but does not touch the buttons. A panel that is shown twice therefore opens the second time with the ticks the user has just thrown away, and getSelectedDevs, which reads those same buttons, goes on reporting them.

I want both halves to follow one rule: OK confirms, and everything else changes nothing. The simplest way to the first half is to turn the flag round. It starts as false on each call and the OK listener sets it to true. The frame's close control then needs no code at all, because hiding the dialog without pressing OK leaves the flag false. The assignment in the Cancel listener becomes redundant and goes, so one place alone says yes.

The alternative is to keep the optimistic default and add a window listener that clears the flag when the frame closes. It would work for that route, but it keeps the weak design: any further way of hiding the dialog would again count as approval until somebody remembers to handle it. Starting from no is safer and shorter.

For the second half I take a copy of the button states before the dialog becomes visible and put it back when the flag is still false afterwards. Clearing every button on dismissal would be less code, but it would be wrong for a panel that already holds a confirmed choice, since backing out of a later visit would wipe it. Storing the confirmed devices in a separate list is another option, yet the buttons would still show the dropped ticks on the next visit and there would be two records to keep in step.

Putting the states back has one trap in single mode. A ButtonGroup ignores setSelected(false) on the button that is currently selected, so a plain loop over the saved values cannot return the radio buttons to having none on. I call clearSelection on the group first and then apply the saved values; the false ones do nothing and the true one, if there is one, becomes selected. In multiple mode btnGroup is null, so that step is skipped and the loop alone does the work.

Take a fresh panel in multiple mode with three devices, so the states are false, false, false. The user ticks the second and closes the window frame. Today isOk is still true, and show returns a list holding the second device. With the new code isOk is false, the three states go back to false, and show returns null. If the user presses OK instead, the flag becomes true and the same list with the second device comes back as it does today.

Now take a panel reused after the first device was confirmed, so the states are true, false, false. The user opens it again, ticks the third as well and presses Cancel. Today show returns null, but the buttons stay at true, false, true, and getSelectedDevs afterwards gives the first and third devices. With the new code the buttons return to true, false, false, and getSelectedDevs gives only the first.

Callers already have to cope with null, because Cancel returns it now, so the frame route brings them no new kind of result. It is still worth checking that the printing code treats null as a quiet stop. Code that calls getSelectedDevs after a dismissed dialog in order to read the dropped picks would notice a difference, but such use is unlikely and contradicts what Cancel means. The signature of show stays as it is.

The order of steps in show matters a little. The copy has to be made before setVisible(true), because that call blocks while the user clicks. The restore has to come after it returns, and before show itself returns. Setting buttons from code fires no action events, so restoring cannot press anything by accident. The comment that describes closing the frame as OK, in show, becomes false and needs to say the opposite.

A test should pin down the three ways out in both modes: OK returns the ticked devices, while Cancel and a window closing event each return null. It should also check the states after a dismissal, once from an empty start and once from a confirmed choice. The single mode case that starts with nothing selected is the most valuable, because it fails if clearSelection is left out. Since show is modal, such a test has to drive the buttons from an event queued before the call, and it needs a display.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists devices and returns the ones the user picks, either one through
  * radio buttons or several through check boxes. The constructor builds one button per device in
- * list order. show blocks until OK or Cancel hides the dialog, and getSelectedDevs maps the ticked
- * buttons back to devices by index.
+ * list order. show blocks until the dialog is hidden. Only OK confirms the picks. Cancel and closing
+ * the window frame both drop them and put the buttons back as they were before the dialog opened.
+ * getSelectedDevs maps the ticked buttons back to devices by index.
  */
 package pl.soltara.meconfig.dev.gui;
 
@@ -40,6 +41,10 @@
 	 */
 	private AbstractButton[] btns;
 	private ButtonGroup btnGroup;
+	/**
+	 * True only once the user has pressed OK in the current dialog. Every other way of hiding the
+	 * dialog leaves it false.
+	 */
 	private boolean isOk;
 	private int mode;
 
@@ -70,12 +75,23 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog and blocks until the user is done with it.
+	 * 
+	 * @param parent
+	 *            window that owns the dialog
+	 * @return the picked devices if the user pressed OK, or null if the dialog was cancelled or
+	 *         closed from its window frame. In that case the buttons are back in the state they had
+	 *         before the call.
+	 */
 	public List<MDev> show(Window parent) {
 		final JDialog dlg = new JDialog(parent, MeconfigSettings.getLangKey("mck_selectDev"),
 				Dialog.ModalityType.APPLICATION_MODAL);
-		// Reset on each call, and only Cancel clears it. Closing the dialog from its window frame
-		// just hides it by Swing default, so that counts as OK.
-		isOk = true;
+		// Reset on each call, and only OK sets it. Closing the dialog from its window frame just
+		// hides it by Swing default, so that leaves the flag false, the same as Cancel.
+		isOk = false;
+		// Must be read before the dialog is visible, while the user cannot change the buttons yet.
+		boolean[] ticksBefore = readTicks();
 		dlg.getContentPane().setLayout(new BorderLayout());
 		dlg.getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -83,6 +99,7 @@
 		JButton btnOk = new JButton(MeconfigSettings.getLangKey("utils_btnOk"));
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				isOk = true;
 				dlg.setVisible(false);
 			}
 		});
@@ -90,7 +107,6 @@
 		JButton btnCancel = new JButton(MeconfigSettings.getLangKey("utils_btnCancel"));
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				isOk = false;
 				dlg.setVisible(false);
 			}
 		});
@@ -106,7 +122,38 @@
 		dlg.pack();
 
 		dlg.setVisible(true);
-		return isOk ? getSelectedDevs() : null;
+		if (!isOk) {
+			// The buttons outlive the dialog, so dropped picks would show up again in the next
+			// call and in getSelectedDevs.
+			restoreTicks(ticksBefore);
+			return null;
+		}
+		return getSelectedDevs();
+	}
+
+	/**
+	 * Returns the current state of the buttons, by the same positions as btns.
+	 */
+	private boolean[] readTicks() {
+		boolean[] ticks = new boolean[btns.length];
+		for (int i = 0; i < btns.length; i++) {
+			ticks[i] = btns[i].isSelected();
+		}
+		return ticks;
+	}
+
+	/**
+	 * Puts the buttons back into a state taken earlier with readTicks.
+	 */
+	private void restoreTicks(boolean[] ticks) {
+		if (btnGroup != null) {
+			// A ButtonGroup ignores setSelected(false) on its selected button, so the loop below
+			// could not get back to a state with no radio button on.
+			btnGroup.clearSelection();
+		}
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setSelected(ticks[i]);
+		}
 	}
 	
 	private AbstractButton createBtn(MDev dev) {
